The gap shown between two planned topics is counted in full 24-hour periods, not calendar days. A topic in the evening of the 3rd followed by one in the morning of the 5th shows "1 day" instead of "2 days". Topics on consecutive days can even count as 0 and show the raw date instead of "1 day". The gap should be the difference in calendar dates, ignoring time of day.

In getView the row builds a Joda DateTime from each snippet's topic_default_plan_date and passes the two to Days.daysBetween. For two instants, that method counts only the whole days that have fully elapsed, so the time of day decides the answer. Take a topic at 20:00 on the 3rd and the next at 08:00 on the 5th. That is 36 hours, so getDays() returns 1 and the row reads "1 day". Take 09:00 on the 3rd and 08:00 on the 4th. That is 23 hours, so the gap is 0. The zero branch then prints datePlanned.toString(), which the getView javadoc reserves for the last row or a next topic on the same day. The day-of-month and month labels already treat these as different days, so the gap contradicts the date shown next to it.

The fix is to compare dates, not instants. Joda's LocalDate holds only the date, and Days.daysBetween has an overload for two partials. Converting both Date values to LocalDate in the default zone gives the plain calendar difference. The zone is the same one DateTime uses for the "d" and "MMM" labels, so the gap and the labels always agree. Truncating to midnight with a DateTime method was another option. LocalDate says the intent more plainly and has no time part left to go wrong. I am also moving the lookahead into a small private helper that returns the gap for a position, with 0 for the last row. getView then reads as one assignment, and the calendar-day rule sits in one documented place. getView keeps its DateTime for formatting the labels. The Days import stays in use, and LocalDate needs a new import.

Worked values under the new rule: 20:00 on the 3rd to 08:00 on the 5th gives 2 and shows "2 days". 09:00 on the 3rd to 08:00 on the 4th gives 1 and shows "1 day". 09:00 and 17:00 on the same date still give 0, so the row shows datePlanned.toString(), as the getView javadoc describes. That javadoc and the "3rd followed by the 5th" comment now hold whatever the times are, so neither needs rewording. A next topic on an earlier date still gives a negative number and still shows empty text, as its comment says. The last row still gets 0 because the helper checks position+1 against getCount() before reading the next item, which is the same bound the present code uses.

A null date behaves as before. Joda treats a null instant as now, both in DateTime and in LocalDate, so nothing new breaks on that path. The constructor and the other public methods stay the same, and PlanDefault keeps building the adapter with its activity and snippet list exactly as it does now.

A test should fix the times around the 24-hour edge: evening then next-morning pairs must give 1, and a 36-hour span across two midnights must give 2. Same-date pairs must still give 0, and the last position must give 0.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DefaultPlanningAdapter extends BaseAdapter{
 	private ArrayList<DefaultPlanningSnippet> m_topics_dates_planned;
@@ -56,6 +57,24 @@
     }
     
 	/**
+	 * Calendar days from the topic at position to the topic after it, or 0 for the last row.
+	 * Only the dates are compared, not the time of day, so a topic late on the 3rd followed by
+	 * one early on the 4th is 1 day apart.
+	 */
+	private int daysUntilNextTopic(int position)
+	{
+		if(position+1 >= this.getCount())
+		{
+			return 0;
+		}
+		LocalDate datePlannedDay = new LocalDate(
+		    ((DefaultPlanningSnippet) getItem(position)).topic_default_plan_date);
+		LocalDate datePlannedNextTopicDay = new LocalDate(
+		    ((DefaultPlanningSnippet) getItem(position+1)).topic_default_plan_date);
+		return Days.daysBetween(datePlannedDay, datePlannedNextTopicDay).getDays();
+	}
+    
+	/**
 	 * The last row, and any row whose next topic falls on the same day, gets a gap of 0 and shows
 	 * datePlanned.toString() in place of a day count.
 	 */
@@ -73,15 +92,8 @@
     		
     		DateTime datePlannedJoda = 
     		    new DateTime(datePlanned);
-    		// gap in days until the next planned topic, if there is one
-    		if(position+1 < this.getCount())
-    		{
-    		    Date datePlannedNextTopic = 
-    			    ((DefaultPlanningSnippet) getItem(position+1)).topic_default_plan_date;
-    		    DateTime datePlannedNextTopicJoda = new DateTime(datePlannedNextTopic);
-    		    daysBetweenTwoTopics = 
-        	        Days.daysBetween(datePlannedJoda, datePlannedNextTopicJoda).getDays();
-    		}
+    		// gap in calendar days until the next planned topic, 0 for the last row
+    		daysBetweenTwoTopics = daysUntilNextTopic(position);
     		
     		// Pattern d gives the day without a leading zero, for example 5, and MMM gives the
     		// short month name in the default locale, for example Mar in English.
